When the pager screen is recreated, for example after a rotation, it jumps back to the item that was first tapped. Any item the reader has since moved to is lost. The screen should reopen on the item that was selected last.

Today `position` has only one source: `readExtras` reads the "POSITION" extra from the Intent. `onCreate` then calls `scrollToStartPosition`, which scrolls to that index and selects it. `onItemSelected` is empty, so the screen never records which item the reader is on. When the activity is destroyed and recreated, the Intent still carries the original index, and the list goes back to it. Take a launch with pos 3 where the reader then selects item 7. After a rotation, the list today scrolls to and selects 3. With the new behaviour it should come back to 7.

The fix belongs to this screen. The last selected index has to be kept in the instance state and preferred over the Intent value on recreation. I keep `position` as the single field that holds it. `onItemSelected` writes the incoming index into it, and `onSaveInstanceState` stores it under a "SELECTED_POSITION" key. In `onCreate`, after `super.onCreate` and before `scrollToStartPosition`, a non-null `savedInstanceState` overrides `position` with the saved value. I considered changing the Intent extra instead, but that would make the Intent say something other than what `launch` passed. I also considered moving the logic into `readExtras`, but that hook has no access to the saved Bundle. The key is a plain string literal, matching how the other extras are named in this class.

On a fresh launch `savedInstanceState` is null, so the Intent position is used exactly as before. Callers of `launch` see no change. The fallback passed to `getInt` is the current `position`, so a Bundle without the key leaves the Intent value in place. I am relying on the base list calling `onItemSelected` whenever the selection changes. That still has to be checked. `selectItem` in `scrollToStartPosition` probably routes through it too, and that would only reassign the same index. The parameter of `onItemSelected` shadows the field, so the assignment must go through `this.position`. The comment above `scrollToStartPosition` needs to say that the position may now come from saved state.

A test should launch with pos 3, report a selection of 7, recreate the activity and expect 7 to be selected. A second test should launch with pos 3, recreate without any selection and expect 3.

@@ -50,8 +50,14 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // On recreation, reopen on the item that was selected last rather than the one launch
+        // handed over.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt("SELECTED_POSITION", position);
+        }
+
         // scrollToStartPosition passes position to the list and selects that item; it needs
-        // position already read from the Intent.
+        // position already read from the Intent or restored from the saved state.
         scrollToStartPosition();
 
         refreshLayout.setCanRefresh(false);
@@ -85,7 +91,13 @@
 
     @Override
     void onItemSelected(int position) {
+        this.position = position;
+    }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt("SELECTED_POSITION", position);
     }
 
     @Override
